Each time the function popup opens, it is laid out, sized and positioned from the rows of the previous style and home role. It only refreshes them after it is already on screen. A role change made while the popup is open never reaches the rows at all. The popup should open showing the current style and role, and an open popup should pick up a role change straight away.

Right now `show` creates the window once and sets a fresh transparent `ColorDrawable`. It then calls `showAsDropDown` with the anchor and a vertical offset of minus `dp_12`. Only after that does it call `mFuncAdapter.updateStyle(style)` and `notifyDataSetChanged()`. The window has WRAP_CONTENT width and height, so the content it measures and places below the anchor is whatever the RecyclerView last bound. Take a caller that last opened the popup as one role and now calls `updateHomeRole` with a different role, then `show`. The popup is attached and measured with the old rows, and only the pass after that rebinds them. The first frame can show the wrong rows, and the drop-down placement is based on content of the wrong size. The caller does exactly this sequence: `updateHomeRole(getCurrentHomeRole())` followed by `show(mVRoomSet, getCurStyle())`.

The straightforward cure is to apply the style and rebind before the window is shown. With the new order, `show` calls `updateStyle` and `notifyDataSetChanged` first, then sets the background and calls `showAsDropDown`. The RecyclerView is detached at that point, so the rebind costs nothing extra. It simply lays out with current data when it attaches. I considered keeping the order and forcing a `popupWindow.update()` after the refresh. That still paints one stale frame and spends an extra measure pass, so reordering is better.

The second gap is in `updateHomeRole`. Its comment says rows reflect the role only after `show` refreshes them. That is fine while the popup is closed, but if the role changes while it is open, nothing ever rebinds. I notify the adapter there only when `popupWindow` exists and `isShowing()`. A closed popup still waits for `show`, so there is no redundant rebind. The comment needs rewording to match.

Edge cases: before the first `show`, `popupWindow` is null, so `updateHomeRole` only forwards the role, as it does today. Calling `show` while the popup is already showing still refreshes the rows. `showAsDropDown` does not reopen an open window. A test should check that, after `updateHomeRole(newRole)` and `show`, the rows bound at attach time already reflect `newRole` and the given style. It should also check that a role update on an open popup rebinds immediately.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Passes the role to the adapter. Rows reflect it only after the refresh that show performs.
+     * Passes the role to the adapter. If the popup is already showing, the rows are refreshed
+     * right away; otherwise they pick up the role on the refresh that show performs.
      */
     public void updateHomeRole(int homeRole) {
         if (mFuncAdapter != null) {
             mFuncAdapter.updateHomeRole(homeRole);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                mFuncAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -82,16 +86,16 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
         }
+        // The style is applied before the window is shown, and notifyDataSetChanged rebinds every
+        // row for the new style and role, so the popup is measured and placed with current rows.
+        mFuncAdapter.updateStyle(style);
+        mFuncAdapter.notifyDataSetChanged();
+
         // Set on every show with an empty ColorDrawable, which is transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         //dp_12 controls the vertical offset of the PopupWindow from the anchor
         popupWindow.showAsDropDown(anchor, 0, -anchor.getResources().getDimensionPixelOffset(R.dimen.dp_12));
-
-        // The style is applied after the window is shown, and notifyDataSetChanged rebinds every
-        // row for the new style and role.
-        mFuncAdapter.updateStyle(style);
-        mFuncAdapter.notifyDataSetChanged();
     }
 
     public void hide() {
